This fragment repeats its request setup: the list request and the status request each fill the same user id, type and content and call the notice API in their own way. Whether a status request should mark rows read afterwards depends on the action name beginning with "update". The event flags are bare numbers, and the "hand notices to the adapter, then set the empty status" step appears twice. The code should share one way of building and sending notice requests and state the follow-up of each action explicitly. Every request, flag, status and timing must stay as it is today.

Today the fragment talks to the server in two places. `load` builds a `JSONObject` with page, pageSize, type 2, the user id and `CONTENT`. It then calls `CommonApiProvider.getPostCommon` with the full selectNoticeList address and the short path, and passes it a typed `CommonResponse`. `post` builds the same three shared fields, user id, type 2 and `CONTENT`, and calls the same method. Its address is the imUserNotice prefix plus the action, with a `CommonResponse<String>`. The javadoc on `CONTENT` promises that both requests act on the same set of notices, but that promise depends on two copies of the body code staying the same.

The more awkward part is how `post` decides what to do after success. It checks `action.startsWith("update") && getView() != null` and only then schedules `markedRead`. The behaviour of the clear request and the mark-read request is therefore tied to the spelling of a server path. If either path is ever renamed, or a third status action is added, this check breaks without any warning. Callers also cannot see what will happen: `post("updateNoticeStatusNew")` and `post("emptyNoticeStatusNew")` look alike, yet one has a delayed side effect and the other has none.

I want three small private pieces. The first builds the shared body: user id, type 2 and `CONTENT`. The second sends any body to imUserNotice plus an action, keeping the existing address line exactly as it is, so no request target changes. The third is a status `post` that takes the action and a `Runnable` to run on success, or null if there is nothing to run. Marking read then becomes its own method, `markAllRead`. It passes a runnable that checks `getView()` and posts `markedRead` a second later. Clearing passes null. The `startsWith` test goes away, and each call site states its own follow-up.

I considered leaving `post` alone and only pulling out the body builder. That would remove the most obvious copy but keep the string-prefix dispatch. That dispatch is the part most likely to break. I also considered a boolean "mark read afterwards" parameter. A runnable is clearer: the delayed-scheduling code sits next to the action it belongs to, and the clear path can pass null without a flag whose meaning the reader has to look up.

The send helper is generic in the response type. It has to accept both `CommonResponse<BaseResultBean<List<NoticeBean>>>` from `load` and `CommonResponse<String>` from the status requests. `getPostCommon` already takes both today, so a generic pass-through that only forwards the callback and `getActivity()` should compile under whatever signature it has. This is probably a generic method or one that takes the base response type. To keep the anonymous class in `load` at its current indentation, I break the call after `body,` and keep the continuation style the file already uses. That way its `onSuccess` and `onFail` bodies do not have to move.

There is one more copy in the fragment. The flag-37 branch of `handlerMeg` calls `adapter.setNewData(notices)` and then `emptyView.setStatus(1)`. The end of `load`'s `onSuccess` calls `adapter.setNewData(notices)` and then `emptyView.setStatus(notices.isEmpty() ? 1 : 0)`. In the flag-37 branch the list has just been cleared, so the conditional form gives exactly 1 there. One `showNotices` method can serve both places, and the status-1-or-0 comment moves onto it.

The flags 37, 41 and 46 become named private constants next to `CONTENT`. They are compared in `handlerMeg` and posted in `markedRead`. Naming them makes clear which is incoming and which is outgoing. They keep the same numeric values, so other components listening for 46, or posting 37 and 41, see no difference.

Here is how one input behaves now. An event with flag 37 clears `notices`, hands the empty list to the adapter, sets status 1 and sends emptyNoticeStatusNew. On success, `"emptyNoticeStatusNew".startsWith("update")` is false, so nothing is scheduled. With the new code, the same event clears `notices`, calls `showNotices`, which gives status 1 because the list is empty, and calls `post` with the same action and null. On success there is nothing to run. The request body is still user id, type 2 and content "5", sent to the same address.

A second input: `lazyLoad` or flag 41 today sends updateNoticeStatusNew. On success the prefix test passes, and if the view still exists, `markedRead` runs 1000 ms later and flips every notice's status to "0". After the change, `markAllRead` sends the same action with the same body. Its runnable performs the same `getView() != null` check and the same `postDelayed(this::markedRead, 1000)`. Inside the lambda, `this` is still the fragment. A list request for page 3 still carries page 3, pageSize 10, type 2, the user id and content "5". Only the order in which the keys are put changes. `JSONObject` probably keeps its entries in a hash map, so the serialized text depends on the key set and not on insertion order. Either way the server reads named fields.

Edge cases. When the view is gone before the update succeeds, the runnable sees null and schedules nothing, as now. When a status request fails, `post` still has no `onFail` override, so the failure is handled by whatever `CommonResponse` does by default, exactly as before. The null runnable for the clear path is checked before running, so it cannot throw. In `load`, both the success path and the failure path keep their existing refresh-finishing calls. I leave the no-argument `finishRefresh()` and `finishLoadMore()` on success alone rather than folding them into a boolean helper, because the no-argument and `true` forms may not behave the same in the refresh library.

Nothing outside the fragment changes. Both places that create a `ReplyFragment` use only the public no-argument constructor, and every new member is private. The header comment at the top still reads truthfully: `post` still sends a status action for the same type and content, and a successful update still schedules `markedRead`. The comment in the flag-37 branch about not waiting for the server's answer also stays accurate.

A test should pin down the three request bodies and addresses: list, update and empty. It should also check that flag 37 leaves the list empty with status 1 and sends the empty action, and that a successful update schedules `markedRead`, which then posts flag 46 and sets every loaded notice to "0". Finally, it should check that a successful empty request schedules nothing. That last case is the behaviour that used to depend on the prefix check.

@@ -39,6 +39,12 @@
      * act on the same set of notices.
      */
     private static final String CONTENT = "5";
+    /** Event-bus flag that clears the list. */
+    private static final int FLAG_CLEAR = 37;
+    /** Event-bus flag that marks the list read. */
+    private static final int FLAG_MARK_READ = 41;
+    /** Event-bus flag posted once the loaded notices are shown as read. */
+    private static final int FLAG_READ = 46;
     private final List<NoticeBean> notices = new ArrayList<>();
     private NotifyAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -87,32 +93,28 @@
     /** The first time the tab is shown. */
     @Override
     protected void lazyLoad() {
-        post("updateNoticeStatusNew");
+        markAllRead();
     }
 
     @Override
     public void handlerMeg(MsgBean msg) {
-        if (msg.getFlag() == 37) {
+        if (msg.getFlag() == FLAG_CLEAR) {
             // Clears the local list and shows status 1 at once, without waiting for the server's
             // answer to emptyNoticeStatusNew.
             notices.clear();
-            adapter.setNewData(notices);
-            emptyView.setStatus(1);
-            post("emptyNoticeStatusNew");
-        } else if (msg.getFlag() == 41) {
-            post("updateNoticeStatusNew");
+            showNotices();
+            post("emptyNoticeStatusNew", null);
+        } else if (msg.getFlag() == FLAG_MARK_READ) {
+            markAllRead();
         }
     }
 
     private void load(int toPage) {
-        JSONObject body = new JSONObject();
+        JSONObject body = noticeBody();
         body.put("page", toPage);
         body.put("pageSize", 10);
-        body.put("type", 2);
-        body.put("userId", getUserId());
-        body.put("content", CONTENT);
-        CommonApiProvider.getPostCommon("https://release.app.example/imUserNotice/selectNoticeList", "imUserNotice/selectNoticeList",
-                body.toJSONString(), new CommonResponse<BaseResultBean<List<NoticeBean>>>() {
+        request("selectNoticeList", body,
+                new CommonResponse<BaseResultBean<List<NoticeBean>>>() {
                     @Override
                     public void onSuccess(BaseResultBean<List<NoticeBean>> result) {
                         // Both are finished, whichever gesture started the load.
@@ -127,9 +129,7 @@
                             page = toPage;
                         }
                         notices.addAll(data);
-                        adapter.setNewData(notices);
-                        // Status 1 when nothing is loaded, 0 otherwise.
-                        emptyView.setStatus(notices.isEmpty() ? 1 : 0);
+                        showNotices();
                     }
 
                     @Override
@@ -139,27 +139,51 @@
                         // A failure keeps notices and page as they were.
                         emptyView.setStatus(2);
                     }
-                }, getActivity());
-    }
-
-    /** Marks read (then flag 46) or clears all the user's reply notices. */
-    private void post(String action) {
+                });
+    }
+
+    /** Hands notices to the adapter; status 1 when nothing is loaded, 0 otherwise. */
+    private void showNotices() {
+        adapter.setNewData(notices);
+        emptyView.setStatus(notices.isEmpty() ? 1 : 0);
+    }
+
+    /** The user id, type 2 and CONTENT shared by the list and status requests. */
+    private JSONObject noticeBody() {
         JSONObject body = new JSONObject();
         body.put("userId", getUserId());
         body.put("type", 2);
         body.put("content", CONTENT);
+        return body;
+    }
+
+    /** Posts body to imUserNotice/action. */
+    private <T> void request(String action, JSONObject body, CommonResponse<T> response) {
         CommonApiProvider.getPostCommon("https://release.app.example/imUserNotice/" + action, "imUserNotice/" + action,
-                body.toJSONString(), new CommonResponse<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Only update actions mark rows read; if the view is already gone, getView
-                        // is null and nothing is scheduled.
-                        if (action.startsWith("update") && getView() != null) {
-                            // a second later, as the likes and comments lists do
-                            getView().postDelayed(ReplyFragment.this::markedRead, 1000);
-                        }
-                    }
-                }, getActivity());
+                body.toJSONString(), response, getActivity());
+    }
+
+    /** Marks all the user's reply notices read, then shows the loaded ones as read (flag 46). */
+    private void markAllRead() {
+        post("updateNoticeStatusNew", () -> {
+            // If the view is already gone, getView is null and nothing is scheduled.
+            if (getView() != null) {
+                // a second later, as the likes and comments lists do
+                getView().postDelayed(this::markedRead, 1000);
+            }
+        });
+    }
+
+    /** Sends a status action for the user's reply notices and runs onSuccess, if any, once it succeeds. */
+    private void post(String action, Runnable onSuccess) {
+        request(action, noticeBody(), new CommonResponse<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     /**
@@ -172,7 +196,7 @@
         }
         adapter.notifyDataSetChanged();
         MsgBean msgBean = new MsgBean();
-        msgBean.setFlag(46);
+        msgBean.setFlag(FLAG_READ);
         getEventBus().post(msgBean);
     }
 }
